Anything that wants the request header as key/value pairs has to call all twelve getters one by one and type each snake_case key by hand. Signing and logging code in particular needs this. That is repetitive and easy to get wrong. It is especially awkward for the device number, which stays null until the agreement has been accepted. The header should be able to hand out its own fields keyed by their snake_case names, in a stable order. By default, fields that are still unset should be left out, and callers should be able to ask for them to be kept as null entries.

The class today is a bare holder: twelve private String fields, each with a getter and setter, all null until something sets them. HeaderCreator.createHeader fills every field. It takes token_id, user_id, dev_no and soft_ver from its own state, and the other eight from device info or fixed strings such as "ANDROID", "1", "3", "4" and "8". The field names are deliberately snake_case. The class comment says they match the keys HeaderCreator.buildSignHeader uses for the shared values. So the names are already the wire keys, but the class itself offers nothing that uses them as keys.

Any code that wants the header as pairs has to rebuild the mapping by hand: getToken_id under "token_id", getUser_id under "user_id", and so on for twelve fields. Each such place is a chance to misspell a key or drop a field. Each one also has to decide separately what to do with dev_no. The field comment says dev_no is null until HeaderCreator has read the device id, which happens only after the agreement flag is 1. That gap belongs to this class's own job of describing the header, so the conversion belongs here too.

I want one method, toMap(), that returns a LinkedHashMap keyed by the exact field names in declaration order, leaving out null fields. I also want an overload toMap(boolean includeNulls) for callers that need every key present. With that overload, unset fields show up as null values instead. The no-argument form simply delegates with false. A small private static helper, put, holds the single null-or-not decision, so the twelve lines that fill the map stay uniform.

I considered reflecting over the declared fields instead of listing them. That saves lines, but the key set would then depend on whatever fields exist, including any added later for other reasons. Reflection is also a poor fit for a class that may be shrunk or renamed in an Android build. An explicit list keeps the keys literal, in one place, and next to the fields they mirror. A LinkedHashMap rather than a HashMap gives a predictable iteration order. That matters if a caller ever concatenates entries for display or signing.

The naming is deliberate. The method is toMap, not getMap or getAsMap. If the object is probably serialized somewhere through a bean-style library, a get-prefixed method could be picked up as an extra property and change the request body. toMap avoids that. The new static helper is private and has no getter shape either. No field, getter or setter changes, so every call in createHeader compiles and behaves exactly as before. BaseRequestParams.setHeader still takes the same object.

Take a header built by createHeader before the agreement flag is 1, so dev_no is null. Today the only way to get its contents is twelve getter calls, and dev_no comes back null. With the new lines, toMap() on that header gives eleven entries, from "token_id" through "sub_source_type", with no "dev_no" key. It includes "dev_plat" → "ANDROID", "push_id" → "1" and "shop_type" → "3". toMap(true) on the same header gives twelve entries, and "dev_no" maps to null in the fifth position. A freshly constructed RequestHeader gives an empty map from toMap() and twelve null-valued entries from toMap(true).

Each call returns a new map, so callers may modify it without affecting the header, and later setter calls do not show up in an earlier map. I will say so in the Javadoc. Empty strings are kept, because only null counts as unset. Two comments need updating so they stay accurate: the class comment should mention that the map uses the same names, and the dev_no comment should say that toMap leaves that key out while it is null unless nulls are requested. The imports for LinkedHashMap and Map go below the package line.

A test should check the exact key order against the field declaration order. It should check that toMap() omits exactly the null fields, and that toMap(true) always returns twelve keys. It should also check that the map from a header filled like createHeader carries the same values as the getters. A further case should modify the returned map and confirm that the header's getters are unaffected.

@@ -3,8 +3,12 @@
  * its setter runs. HeaderCreator.createHeader fills all twelve fields. It takes token_id, user_id,
  * dev_no and soft_ver from its own state and the rest from device info or constants. The
  * snake_case names match the keys HeaderCreator.buildSignHeader uses for the values the two share.
+ * toMap returns the fields keyed by those same names.
  */
 package com.brivarex.doctor.service.mvp.model.api.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeader {
 
@@ -14,7 +18,8 @@
     private String dev_ver;
     /**
      * Null when HeaderCreator has not yet read the device id, which it does only after the
-     * agreement flag is 1.
+     * agreement flag is 1. toMap leaves the dev_no key out while it is null, unless asked to
+     * keep null fields.
      */
     private String dev_no;
     private String dev_model;
@@ -123,4 +128,42 @@
     public void setSub_source_type(String sub_source_type) {
         this.sub_source_type = sub_source_type;
     }
+
+    /**
+     * Returns the header fields keyed by their snake_case names, in declaration order.
+     * Fields that are still null are left out. The map is a new copy on every call.
+     */
+    public Map<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Returns the header fields keyed by their snake_case names, in declaration order.
+     * The map is a new copy on every call.
+     *
+     * @param includeNulls when true, fields that are still null appear with a null value;
+     *                     when false they are left out
+     */
+    public Map<String, String> toMap(boolean includeNulls) {
+        Map<String, String> map = new LinkedHashMap<>();
+        put(map, "token_id", token_id, includeNulls);
+        put(map, "user_id", user_id, includeNulls);
+        put(map, "dev_plat", dev_plat, includeNulls);
+        put(map, "dev_ver", dev_ver, includeNulls);
+        put(map, "dev_no", dev_no, includeNulls);
+        put(map, "dev_model", dev_model, includeNulls);
+        put(map, "soft_ver", soft_ver, includeNulls);
+        put(map, "push_id", push_id, includeNulls);
+        put(map, "ip_addr", ip_addr, includeNulls);
+        put(map, "shop_type", shop_type, includeNulls);
+        put(map, "source_type", source_type, includeNulls);
+        put(map, "sub_source_type", sub_source_type, includeNulls);
+        return map;
+    }
+
+    private static void put(Map<String, String> map, String key, String value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            map.put(key, value);
+        }
+    }
 }
